The slide quality screen presents both choices with equal weight, so someone who does not know what their display can show has to guess. The screen should visibly suggest one: high quality where the display is dense enough to benefit from it, normal quality otherwise. It must remain only a suggestion, with the configured texts unchanged and nothing stored until the user picks an option.

In onCreate the screen takes three configured texts and puts them into slideQualityInstructions, option1 and option2. Both options are treated identically: each gets its label and nothing more. Whether high quality is worth choosing depends largely on the pixel density of the display, which the device knows and the user often does not. That information is never consulted here, so the choice is left to guesswork.

I want the hint to come from the display itself. DisplayMetrics gives densityDpi through getResources(), which onCreate already uses for the divider drawable, so no permission or new setting is needed. The saving code speaks of retina slides, which I read as images at about twice the baseline resolution. The matching Android bucket is DENSITY_XHIGH, 320 dpi against a baseline of 160, so that is the threshold, and it is inclusive.

For the presentation I use bold text on the suggested option. Adding a word such as "recommended" would be clearer, but the texts come from configured labels, and a fixed English string beside them would be wrong for any event configured in another language. Saving the suggested value up front is another route, but setRetinaSlidesOptionSet(true) goes with an actual answer, and a suggestion is not one. The new code therefore touches only the typeface and leaves getSettingsInfo() alone.

Take a display reporting 240 dpi. At present both options appear with whatever style the layout gives them; with the change, 240 is below 320, so option1, the normal choice, turns bold. On a display reporting 420 dpi the present result is again two options without a hint, while the new check makes option2, the high choice, bold. At exactly 320 the high option is suggested too. In each case the label strings are the same as before, because the emphasis is applied after setText and changes no text.

I pass the option's own typeface to setTypeface so that a font set by the layout is kept as the base; a null typeface is acceptable there and falls back to the default font. If the layout already draws both options in bold, the hint would not stand out, so the slide_quality layout still has to be checked for that; probably it does not. EventHelper builds its intent from the class alone, so opening the screen needs nothing new. A test should pin down the density boundary, with 319 suggesting normal and 320 suggesting high, that exactly one option gains the bold style, and that merely opening the screen saves no setting.

@@ -6,7 +6,9 @@
  */
 package com.velnevio.mydefaultpname;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,7 @@
         slideQualityInstructions.setText(labels.getLabel(30));
         option1.setText(labels.getLabel(31));
         option2.setText(labels.getLabel(32));
+        emphasizeSuggestedOption();
 
         // Separators go only between the buttons, not before the first or after the last.
         buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -107,4 +110,24 @@
         getSettingsInfo().setRetinaSlidesOptionSet(true);
         settingsDao.save(getSettingsInfo());
     }
+
+    /**
+     * Shows the option that suits this screen in bold: high quality on a dense display, normal
+     * quality on any other. This is only a hint; nothing is stored until a button is pressed.
+     */
+    private void emphasizeSuggestedOption() {
+        // option1 is the normal choice, option2 the high one. The label texts come from the
+        // configuration, so the hint is given by style and not by extra words.
+        final TextView suggested = isHighDensityScreen() ? option2 : option1;
+        suggested.setTypeface(suggested.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Tells whether the display has at least twice the baseline density, the point from which
+     * retina slides look sharper than normal ones.
+     */
+    private boolean isHighDensityScreen() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+    }
 }
